RDBMSStatement spells out the same steps several times. Setting the parameter array on the underlying statement is written as four separate loops across exePrepared, exePreparedUpdate and exeCallable, and the reading of the use_oracletype_cursor property is repeated in full in exeCallable and getNextResultSet. The copies can drift apart, and a mismatch between the two property readings would make a callable statement register one kind of output parameter and then look for its results elsewhere. Each step should be written once. Parameter positions, results, exceptions and messages must stay exactly as they are for callers.

The class does two small jobs in more than one place. The first is copying the param array onto a JDBC statement, and the second is deciding whether the property use_oracletype_cursor is switched on. Both are short, but each copy carries its own index arithmetic or its own string key, so a reader has to compare them to learn whether they agree.

For the parameters there are four loops. exePrepared and exePreparedUpdate have the same one, starting at element 0 and setting position i+1. exeCallable has two more, both starting at element 1: one sets position i+1 when param[0] is not null, the other sets position i when it is null. The only real differences are the first array element used and the JDBC position it lands on. Those two numbers are the whole rule, and at present they are buried in loop headers and setObject arguments.

For the property, exeCallable and getNextResultSet each declare the key, test containsKey, turn the value into a string and parse it as a Boolean. These two readings belong together: exeCallable uses the answer to register parameter 1 as OracleTypes.CURSOR or Types.OTHER, and getNextResultSet uses it to choose between reading the cursor from parameter 1 and asking the statement for its result set. If one copy were changed alone, say in the key or in how an absent value is treated, execution and retrieval would disagree, so this is the more valuable duplicate to remove.

I want one private method that takes the target statement, the first array element and the JDBC position for that element. Typing the target as PreparedStatement covers both uses, because CallableStatement extends it and setObject with an index and an object is inherited. The calls then read as pairs: 0 and 1 for the prepared methods, 1 and 2 when the callable has an output parameter, 1 and 1 when it has none.

I considered having exeCallable build a shortened array and pass that to a simpler loop, but this adds copying only to hide an offset that is easy to state. Merging exePrepared with exePreparedUpdate is not attractive either: one calls execute and returns a boolean, the other calls executeUpdate and returns a count. The catch blocks also resemble one another, but each names its own location, and they have nothing to do with parameters or the cursor setting, so I leave them alone.

Take a callable with the array null, "A", "B". Today the second loop gives setObject(1,"A") and setObject(2,"B"). With first 1 and index 1, the position index+i-first is 1 for i equal to 1 and 2 for i equal to 2, which is the same. With "x", "A", "B" the present code registers parameter 1 and sets "A" at 2 and "B" at 3; with first 1 and index 2 the sum again yields 2 and 3. For a prepared statement holding 7 and null, both forms set 7 at position 1 and null at position 2.

The check for a missing array moves into the shared method, since both prepared methods need it. exeCallable must still keep its own check, because it looks at param[0] before any binding happens. An empty array therefore still fails there with ArrayIndexOutOfBoundsException, while on a prepared statement it still binds nothing. Neither behaviour is pleasant to rely on, but altering it is a separate decision.

The lookup in getNextResultSet needs some care. It runs before the statement type is tested, so a prepared statement without properties hits a NullPointerException today. Folding the shared call into the condition after the type test would skip it for prepared statements and quietly change that outcome. I keep the result in the local variable ahead of the condition, and the comment there should say that the lookup applies to every type. RDBMSConnection calls setProperties on the statements it builds, so ordinary use probably never meets this case.

Failures must also look the same from outside. The binding method simply declares SQLException and catches nothing, so a failing setObject still reaches the catch block of whichever public method was called, and the message keeps that method's location text. The property method declares no exception; an absent key still means false, and a value that is present is still parsed with the same Boolean constructor. No public signature is touched, so the setObjects, exeCallable and getNextResultSet sequence in RDBMS2Dom needs no attention.

Tests should pin the positions with a recording statement: both prepared methods with a null element, and exeCallable with a null and a non-null first element, checking that the output parameter is registered before the rest are set. For the property, the cases worth holding are absent, "true" and "false", each run through exeCallable and then getNextResultSet so that the two stay in agreement. One more case, a setObject that throws, should confirm that the location in the message is still the public method's.

@@ -76,6 +76,29 @@
 		this.param = o;
 	}
 
+	/** Sets the objects of the param array on the given statement; does nothing if there is no array.
+	 * @param target Statement to set the parameters on
+	 * @param first Array index of the first object to set
+	 * @param index JDBC parameter index (numbered from 1) for that first object; the others follow in order
+	 */
+	private void bindParameters(PreparedStatement target, int first, int index) throws SQLException {
+		if (param != null) {
+			// A null element is passed to setObject as null.
+			for (int i = first; i < param.length; i++) {
+				target.setObject(index+i-first,param[i]);
+			}
+		}
+	}
+	/** Checks the property use_oracletype_cursor.
+	 * setProperties() must have been called before, or this throws NullPointerException.
+	 * @return Returns true if the property is present and true, false otherwise
+	 */
+	private boolean useOracleTypeCursor() {
+		String key = "use_oracletype_cursor";
+		return rdbmsproperties.containsKey(key)
+			&& (new Boolean((rdbmsproperties.get(key)).toString())).booleanValue();
+	}
+
 	/** Executes an SQL query on a java.sql.Statement object.
 	 * <p>
 	 * <b>Note: Never apply this method for INSERT/UPDATE/DELETE/CREATE/ALTER/DROP statements</b>!<br>
@@ -128,13 +151,8 @@
 		String location = "RDBMSStatement.exePrepared()";
 		boolean returnvalue = false;
 		try {
-			if (param != null) {
-				// Array element 0 becomes JDBC parameter 1. A null element is passed to setObject
-				// as null.
-				for (int i = 0; i < param.length; i++) {
-					pstmt.setObject(i+1,param[i]);
-				}
-			}
+			// Array element 0 becomes JDBC parameter 1.
+			bindParameters(pstmt,0,1);
 			returnvalue = pstmt.execute();
 		} catch (SQLException e) {
 			ExceptionRDBMS er = new ExceptionRDBMS( "SQLException in "+location+": [SQL"+e.getErrorCode()+"] "+e.getMessage() );
@@ -154,11 +172,7 @@
 		String location = "RDBMSStatement.exePreparedUpdate()";
 		int returnvalue = -1;
 		try {
-			if (param != null) {
-				for (int i = 0; i < param.length; i++) {
-					pstmt.setObject(i+1,param[i]);
-				}
-			}
+			bindParameters(pstmt,0,1);
 			returnvalue = pstmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionRDBMS er = new ExceptionRDBMS( "SQLException in "+location+": [SQL"+e.getErrorCode()+"] "+e.getMessage() );
@@ -186,30 +200,17 @@
 				// An empty param array throws ArrayIndexOutOfBoundsException here, which is not
 				// caught as SQLException.
 				if (param[0] != null) {
-					boolean use_oracletype_cursor = false;
-					String key = "use_oracletype_cursor";
-					// rdbmsproperties must be set through setProperties before this call, or this
-					// throws NullPointerException.
-					if (rdbmsproperties.containsKey(key)) {
-						String tmp = (rdbmsproperties.get(key)).toString();
-						use_oracletype_cursor = (new Boolean(tmp)).booleanValue();
-					}
-					if(use_oracletype_cursor) {
+					if(useOracleTypeCursor()) {
 						// This needs the Oracle JDBC driver on the classpath at compile time.
 						cstmt.registerOutParameter(1,oracle.jdbc.OracleTypes.CURSOR);
 					} else {
 						cstmt.registerOutParameter(1,Types.OTHER);
 					}
-					for (int i = 1; i < param.length; i++) {
-						cstmt.setObject(i+1,param[i]);
-					}
+					bindParameters(cstmt,1,2);
 				} else {
 					// When param[0] is null, element 0 is skipped and param[1] goes to JDBC
 					// parameter 1, so every later element shifts down by one.
-					for (int i = 1; i < param.length; i++) {
-						cstmt.setObject(i,param[i]);
-					}
-
+					bindParameters(cstmt,1,1);
 				}
 			}
 			cstmt.execute();
@@ -236,13 +237,8 @@
 		}
 		try {
 			ResultSet rs = null;
-			boolean use_oracletype_cursor = false;
-			String key = "use_oracletype_cursor";
-			// Same property lookup as in exeCallable; it needs setProperties to have been called.
-			if (rdbmsproperties.containsKey(key)) {
-				String tmp = (rdbmsproperties.get(key)).toString();
-				use_oracletype_cursor = (new Boolean(tmp)).booleanValue();
-			}
+			// Looked up for every statement type, so setProperties must always have been called.
+			boolean use_oracletype_cursor = useOracleTypeCursor();
 			if((type == STATEMENT_CALLABLE) && use_oracletype_cursor) {
 				// The cursor comes from output parameter 1, which exeCallable registers only when
 				// param[0] is not null.
